A rule that should apply to any cellular connection can't be written simply today. The `connection_type` signal joins type and subtype, so "on mobile" means listing `mobile_lte` and every sibling. Nothing says whether the device is roaming, which matters when deciding how much data to spend.

Please support two more signal names. `network_type` should give the lower-case type alone, such as `mobile` or `wifi`. `roaming_state` should give `roaming` or `not_roaming`. Both should give `disconnected` when no network is connected. All existing signals must keep their present values, and constants and lookups must still win.

The resolver already reads the active network for `connection_type`, but it publishes only one view of it. When a subtype is present, the type and the subtype are lowered and joined with an underscore, so the type is never available by itself. The roaming flag that `NetworkInfo` carries is not read in that case at all. A descriptor asking for either fact under a new name ends in the default branch and gets a `SignalValue` wrapping null.

Take a phone on LTE abroad, with type "MOBILE", subtype "LTE" and roaming true. Today `connection_type` gives "mobile_lte", while `network_type` and `roaming_state` each give a value wrapping null. Afterwards `connection_type` is still "mobile_lte", `network_type` is "mobile" and `roaming_state` is "roaming". On "WIFI" with an empty subtype and no roaming, the three are "wifi", "wifi" and "not_roaming".

I considered altering `connection_type` so that it carries less or more detail, and rejected it. Rules probably compare against strings like "mobile_lte" already, and changing that text would silently stop them matching. Separate names leave the old signal alone and let a rule ask for exactly the fact it needs. They also fit the way the switch is organised, with one name per case.

What counts as connected must be the same for all three signals. The present test is that the network info is non-null and `isConnected()` is true. If I copied that into two more cases, the copies could drift, and a batch might then say "disconnected" for one signal and "mobile" for another on the same network. So I move the read and the test into one private helper, `getConnectedNetwork`, which returns null when nothing usable is connected. The `connection_type` case then only has to check for null before taking the two names, which gives it the same names as before.

The word "disconnected" becomes a shared constant for the same reason. `connection_type` also reports it when a connected network has a null or empty type name, and `network_type` follows that rule so the two agree. `roaming_state` does not depend on the type name. For a connected network with an empty type name it therefore still answers from the flag, which I think is right because the flag is meaningful there.

I don't cache the new values on the monitor. `connection_type` keeps its result in `connectionTypeClass`, and doing likewise would mean new fields on `ConnectionClassMonitor` for what is a cheap lower-casing and a boolean read. The consequence is that every call builds a fresh `SignalValue` for the two new names, so a consumer should compare contents, not object identity. The header comment separates the cached classes from the ones that are just read, so it needs a sentence saying that the new signals belong to neither group.

Each signal reads the active network for itself. If the connection changes while a batch is being resolved, two entries could describe different moments. A single read for the whole batch would avoid that, but it would mean touching the network manager ahead of the loop or carrying state across descriptors that may have different holders. For values that are only snapshots anyway, I don't think that is worth it.

The one difference for existing callers is that these two names used to fall into the default branch and now have real answers. A descriptor that already uses either name with a constant or a lookup value is unaffected, since the monitor is only consulted when both give null. A descriptor using one of them with neither, and with no classifier holder, would now fail on the holder where it used to get a wrapped null. That is how the other computed names behave, and I expect such descriptors are unlikely, but a search for the two strings is worth doing.

Tests should pin the two examples above, plus a null network and a network that is present but not connected, where all three signals give "disconnected". A connected network with an empty type name should give "disconnected" for both `connection_type` and `network_type`. One more case should check that a lookup value for `roaming_state` wins over the computed one, and another that a name still unknown yields a value wrapping null. `connection_type` for "MOBILE" with "LTE" deserves its own assertion, since its network read now goes through the shared helper.

@@ -3,7 +3,8 @@
  * descriptor's constant wins, and the optional SignalLookup is asked by name next. Only when both
  * give null is the value computed from the ConnectionClassMonitor reached through the descriptor's
  * classifier holder. Bandwidth and connection-type classes are recomputed here and cached on the
- * monitor, while the latency and current-bandwidth classes are just read.
+ * monitor, while the latency and current-bandwidth classes are just read. The network type and
+ * roaming state are derived from the active network on every call and are not cached.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public abstract class ConnectionSignalResolver {
+    // Shared by every signal that is derived from the active network.
+    private static final String DISCONNECTED = "disconnected";
+    private static final String ROAMING = "roaming";
+    private static final String NOT_ROAMING = "not_roaming";
+
     public static SignalValue[] resolveSignals(SignalBatch signalBatch, SignalLookup signalLookup) {
         // Only the first count descriptors are read, so the descriptor array must hold at least
         // that many.
@@ -51,12 +57,12 @@
                     }
                     case "connection_type": {
                         ConnectionClassMonitor connectionClassMonitor2 = (ConnectionClassMonitor) signalClassifierHolder.classifier.get();
-                        NetworkInfo networkInfo = ((FbNetworkManager) ProviderWrapper.getValue(connectionClassMonitor2.networkManagerProvider)).getActiveNetworkInfo();
+                        NetworkInfo networkInfo = getConnectedNetwork(connectionClassMonitor2);
                         String typeName = null;
                         String subtypeName = null;
                         // A missing or disconnected network leaves both names null, which later
                         // yields "disconnected".
-                        if (networkInfo != null && networkInfo.isConnected()) {
+                        if (networkInfo != null) {
                             typeName = networkInfo.getTypeName();
                             subtypeName = networkInfo.getSubtypeName();
                         }
@@ -68,10 +74,21 @@
                             connectionClassMonitor2.lastSubtypeName = subtypeName;
                             // E.g. type "MOBILE" with subtype "LTE" gives "mobile_lte", and "WIFI"
                             // with an empty subtype gives "wifi".
-                            String lowerRoot = (typeName == null || typeName.length() == 0) ? "disconnected" : (subtypeName == null || subtypeName.length() == 0) ? ProviderUtils.toLowerRoot(typeName) : StringConcatUtil.join(ObjectUtils.toLowerCaseLocale(Locale.ROOT, typeName), ObjectUtils.toLowerCaseLocale(Locale.ROOT, connectionClassMonitor2.lastSubtypeName), '_');
+                            String lowerRoot = (typeName == null || typeName.length() == 0) ? DISCONNECTED : (subtypeName == null || subtypeName.length() == 0) ? ProviderUtils.toLowerRoot(typeName) : StringConcatUtil.join(ObjectUtils.toLowerCaseLocale(Locale.ROOT, typeName), ObjectUtils.toLowerCaseLocale(Locale.ROOT, connectionClassMonitor2.lastSubtypeName), '_');
                             connectionClassMonitor2.connectionTypeClass = new SignalValue(lowerRoot);
                         }
                         signalValue = connectionClassMonitor2.connectionTypeClass;
+                        break;
+                    }
+                    case "network_type": {
+                        // The type alone, so "mobile" covers every cellular subtype.
+                        NetworkInfo connectedNetwork = getConnectedNetwork((ConnectionClassMonitor) signalClassifierHolder.classifier.get());
+                        signalValue = new SignalValue(describeNetworkType(connectedNetwork));
+                        break;
+                    }
+                    case "roaming_state": {
+                        NetworkInfo connectedNetwork = getConnectedNetwork((ConnectionClassMonitor) signalClassifierHolder.classifier.get());
+                        signalValue = new SignalValue(describeRoamingState(connectedNetwork));
                         break;
                     }
                     default:
@@ -85,4 +102,26 @@
         }
         return signalValueArr;
     }
+
+    // Returns the active network, or null when there is none or it is not connected.
+    private static NetworkInfo getConnectedNetwork(ConnectionClassMonitor connectionClassMonitor) {
+        NetworkInfo networkInfo = ((FbNetworkManager) ProviderWrapper.getValue(connectionClassMonitor.networkManagerProvider)).getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected()) ? networkInfo : null;
+    }
+
+    // An empty type name counts as disconnected, as it does for "connection_type".
+    private static String describeNetworkType(NetworkInfo connectedNetwork) {
+        String typeName = connectedNetwork == null ? null : connectedNetwork.getTypeName();
+        if (typeName == null || typeName.length() == 0) {
+            return DISCONNECTED;
+        }
+        return ProviderUtils.toLowerRoot(typeName);
+    }
+
+    private static String describeRoamingState(NetworkInfo connectedNetwork) {
+        if (connectedNetwork == null) {
+            return DISCONNECTED;
+        }
+        return connectedNetwork.isRoaming() ? ROAMING : NOT_ROAMING;
+    }
 }
